The main screen always opens on the home tab. Another screen has no way to open it on the message or mine tab, for example after a notification or after a related action elsewhere in the app. If the screen is already running and is brought back with such a request, that request is ignored too.

Callers should be able to say which tab to show when they start the main screen. The screen should switch to that tab, with matching icons, both on a fresh start and when an existing instance is brought to the front. A missing or unknown tab value should keep today's behaviour.

The activity has three tabs, and `position` decides which one is shown: 0 is message, 1 is home, 2 is mine. The field starts at 1. In `initViews` the activity calls `showFragment(position)` and then sets the three icons by hand so that home looks pressed. After that, three things change the tab: a click on one of the three layouts, handled in `onClick`, a `RadioGroup` check, handled in `onCheckedChanged`, and restoring saved state, which also goes through `onClick`. Nothing reads the intent that started the activity. Any caller, for example the login screen that starts this activity with a plain `Intent` to `MainActivity.class`, always lands on home.

What I want is a small, explicit way to ask for a tab. The caller puts an int extra on the intent. The activity checks it once when the views are set up, and again in `onNewIntent` when an existing instance receives a new intent. The tab numbers already exist in practice as the values 0, 1 and 2, so I'll make them public constants (`TAB_MESSAGE`, `TAB_HOME`, `TAB_MINE`) next to a public extra key, `EXTRA_TAB`. Callers then don't hard-code numbers whose meaning only shows in this file. A static `createIntent(Context, int)` builds a ready intent, so a caller doesn't have to get the key right. This adds `android.content.Context` and `android.content.Intent` to the imports.

Selecting a tab must do three things every time: set `position`, show the fragment, and set one icon to pressed and the other two to normal. Today that sequence is written out three times in `onClick` and a fourth time, partly, in `initViews`. I could copy it a fifth time into the intent handling, or route the intent through `onClick` with a layout view the way `onRestoreInstanceState` does. Neither is good. Faking a click to carry a tab number is indirect, and a fifth copy would invite the icons to drift from the fragment. I'll instead add one private `selectTab(int)` that does all three steps. Each icon is set with a single ternary against the tab constant. `onClick` then becomes three one-line branches that call `selectTab` with the matching constant, and `initViews` calls it too. The drawables are the same ones used today, in the same pairs, so a click looks exactly as it does now.

Reading the extra goes into a small static helper, `readRequestedTab(Intent, int fallback)`. It returns the fallback when the intent has no `EXTRA_TAB` extra, and also when the value is not one of the three tab constants. It returns the requested tab otherwise. The range check matters. `showFragment` loops over the list, shows only the fragment where `i == position` and hides the other added ones, so a value like 5 would hide every added fragment and show nothing, leaving an empty container. Ignoring unknown values and keeping the current or default tab is the safe choice. I use `hasExtra` rather than relying on a sentinel from `getIntExtra`, so no tab value doubles as a "not given" marker.

In `initViews`, the current block that shows `position` and sets the home icons by hand becomes `selectTab(readRequestedTab(getIntent(), position))`. When `initViews` runs, `position` still holds its initial `TAB_HOME`, so a missing or invalid extra gives exactly what happens now: home is shown with the home icon pressed and the other two normal. The old comment about going around `onClick` to mark home as pressed no longer fits, so it becomes a comment on where the first tab comes from.

The order of startup sources needs care. `initViews` is probably called from the base class during `onCreate`, when the content view is set. `onRestoreInstanceState` runs after `onCreate` and then sets `position` from the bundle and replays `onClick`. So after a recreation, the intent's tab is applied first and the saved tab then overrides it. That is the right precedence: if the user moved from the tab the intent asked for, a rotation or a process restore should keep them where they were, not pull them back. I leave `onRestoreInstanceState` as it is. Its `getInt("position")` default of 0 is existing behaviour and not part of this request. Its comment about the tab's click showing the fragment and setting the icons stays true, because `onClick` now does that through `selectTab`.

For an instance that is already running, I override `onNewIntent`. It calls super, then `setIntent(intent)` so a later `getIntent()` sees the newest request. Then it computes the requested tab with the current `position` as the fallback. If that differs from `position`, it calls `selectTab`. Using the current tab as the fallback means a plain re-launch without the extra doesn't yank the user back to home, which would surprise them. Skipping the call when the tab is unchanged avoids a redundant fragment transaction. Whether `onNewIntent` is reached at all depends on the launch mode in the manifest or on flags such as single-top or clear-top set by the caller. That still has to be checked. With a standard launch mode a new instance is created, and the `initViews` path handles it.

Take an intent built with `createIntent(context, MainActivity.TAB_MESSAGE)`, which carries extra value 0. Under the present code the extra is ignored, `position` stays 1, home's fragment is added and shown, and the home icon gets `commn_icon_app_press`. Under the new code, `readRequestedTab` returns 0 and `selectTab(0)` sets `position` to 0. The message fragment is added to `fl_main` and shown. The message icon gets `common_icon_news_press`, and the home and mine icons get their normal drawables. If the user then presses the home layout, `onClick` calls `selectTab(TAB_HOME)`, and the already added message fragment is hidden as before.

Now take an intent with extra value 7 or no extra at all, such as the login screen's intent. `readRequestedTab` returns the fallback 1. `selectTab(1)` produces the same transaction and the same three icon drawables the current `initViews` produces, so existing callers see no difference.

`onCheckedChanged` keeps its current behaviour. It only switches the fragment and does not touch the icons, as its comment says. Changing that is not part of this request. I only replace its literal 0, 1 and 2 with the new constants so that all the places mapping views to tabs use one vocabulary. The comment saying it uses the same mapping as `onClick` stays correct.

The `position` field's comment currently ties the default 1 to the pressed home icon set in `initViews`. I'll reword it to say the default `TAB_HOME` is used when the launching intent does not ask for a valid tab, and initialise the field with that constant. The value is unchanged, so the saved-state key and the stored int stay as they are. A bundle saved by the current code restores exactly as before.

The back-press logic, the registry calls in `onCreate` and `onDestroy`, and `showFragment` are not affected. The existing test that builds the activity and calls `onBackPressed` keeps working, because nothing in the exit path changes.

Tests should cover these cases:
- An intent from `createIntent` with `TAB_MINE` shows the mine fragment, sets `position` to 2 and presses the mine icon.
- A value outside 0 to 2, and a missing extra, both leave home shown.
- Delivering a new intent to a running instance with `TAB_MESSAGE` switches to message.
- Delivering one without the extra keeps the current tab.
- Saved state restored after creation wins over the intent's tab.

@@ -8,6 +8,8 @@
  */
 package com.zenroza.workcloud.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,18 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open: one of TAB_MESSAGE, TAB_HOME or TAB_MINE. A missing
+     * extra or any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab values; each equals the index of its fragment in fragments.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MINE = 2;
+
     private ImageView homeIcon;
     private ImageView messageIcon;
     private ImageView mineIcon;
@@ -47,10 +61,10 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * The tab currently shown. The default 1 selects home, which matches the pressed home icon set
-     * in initViews.
-     */
-    private int position = 1;
+     * The tab currently shown. The default TAB_HOME is used when the launching intent does not ask
+     * for a valid tab.
+     */
+    private int position = TAB_HOME;
     /**
      * Time in ms of the last back press that showed the exit hint. Starting at 0 means the first
      * press always shows the hint.
@@ -70,6 +84,46 @@
         super.onDestroy();
         //把当前Activity从ActivityRegistry的集合中移除
         ActivityRegistry.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab.
+     *
+     * @param context the context starting the activity
+     * @param tab     one of TAB_MESSAGE, TAB_HOME or TAB_MINE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a tab request switches to that tab; without a
+        // valid request the current tab stays.
+        int tab = readRequestedTab(intent, position);
+        if (tab != position) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or fallback when the extra is missing or is not one
+     * of the three tabs.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MESSAGE || tab == TAB_HOME || tab == TAB_MINE;
     }
 
     @Override
@@ -107,12 +161,9 @@
         fragments = new ArrayList<>();
         // The fragments must be in the list before showFragment indexes it.
         initFragments();
-        // Shows home on first setup. The icon lines below mark home as pressed to match position 1
-        // without going through onClick.
-        showFragment(position);
-        messageIcon.setBackgroundResource(R.drawable.common_icon_news_normal);
-        homeIcon.setBackgroundResource(R.drawable.commn_icon_app_press);
-        mineIcon.setBackgroundResource(R.drawable.common_icon_mine_normal);
+        // Opens the tab asked for by the launching intent, or home when none or an unknown one is
+        // given. A saved tab, if any, is applied afterwards in onRestoreInstanceState.
+        selectTab(readRequestedTab(getIntent(), position));
     }
 
     @Override
@@ -167,15 +218,15 @@
         // are not updated on this path.
         switch (checkedId) {
             case R.id.home:
-                position = 1;
+                position = TAB_HOME;
                 showFragment(position);
                 break;
             case R.id.message:
-                position = 0;
+                position = TAB_MESSAGE;
                 showFragment(position);
                 break;
             case R.id.mine:
-                position = 2;
+                position = TAB_MINE;
                 showFragment(position);
                 break;
         }
@@ -217,31 +268,35 @@
     }
 
 
+    /**
+     * Stores the tab, shows its fragment, and sets its icon to the pressed drawable and the other
+     * two to normal.
+     *
+     * @param tab one of TAB_MESSAGE, TAB_HOME or TAB_MINE
+     */
+    private void selectTab(int tab) {
+        position = tab;
+        showFragment(position);
+        messageIcon.setBackgroundResource(tab == TAB_MESSAGE
+                ? R.drawable.common_icon_news_press : R.drawable.common_icon_news_normal);
+        homeIcon.setBackgroundResource(tab == TAB_HOME
+                ? R.drawable.commn_icon_app_press : R.drawable.commn_icon_app_normal);
+        mineIcon.setBackgroundResource(tab == TAB_MINE
+                ? R.drawable.common_icon_mine_press : R.drawable.common_icon_mine_normal);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch stores position, switches the fragment, and sets one icon to its pressed
-        // drawable and the other two to normal.
+        // Each branch selects its tab, which switches the fragment and updates the three icons.
         switch (v.getId()) {
             case R.id.message_layout:
-                position = 0;
-                showFragment(position);
-                messageIcon.setBackgroundResource(R.drawable.common_icon_news_press);
-                homeIcon.setBackgroundResource(R.drawable.commn_icon_app_normal);
-                mineIcon.setBackgroundResource(R.drawable.common_icon_mine_normal);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.home_layout:
-                position = 1;
-                showFragment(position);
-                messageIcon.setBackgroundResource(R.drawable.common_icon_news_normal);
-                homeIcon.setBackgroundResource(R.drawable.commn_icon_app_press);
-                mineIcon.setBackgroundResource(R.drawable.common_icon_mine_normal);
+                selectTab(TAB_HOME);
                 break;
             case R.id.mine_layout:
-                position = 2;
-                showFragment(position);
-                messageIcon.setBackgroundResource(R.drawable.common_icon_news_normal);
-                homeIcon.setBackgroundResource(R.drawable.commn_icon_app_normal);
-                mineIcon.setBackgroundResource(R.drawable.common_icon_mine_press);
+                selectTab(TAB_MINE);
                 break;
         }
     }
